The fans list can only redraw a row as a whole. When the user flips the setting that hides income, or changes the remark on one fan, the only refresh on offer also requests the avatar again and sets the name, account and bind time, none of which has changed. We want the list to offer two narrower refreshes: one that updates the order figures and the remark on every row after the hide setting changes, and one that updates a single fan's remark. Avatars must stay untouched in both. A full redraw must look exactly as it does today.

Binding a row is one straight run today. It takes the portrait view, calls loadCircle when entity.avatar is not empty, sets the account and the bind time, reads fans_list_hidden, and then fills the figures and notesTv in one branch. Nothing in that run can be entered halfway, so whoever wants a new remark on screen also pays for the portrait.

Two events really need less than that. Flipping fans_list_hidden affects the four order fields and the remark text, and nothing else in the row. Editing a remark affects notesTv alone, its text and its colour. FansRemarkUpdater already holds this adapter in its listAdapter field, so a remark-only refresh has an obvious future user, though moving it over is a separate step.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a convert overload with a third parameter. I override that overload and let it call only the parts that the payload names. The alternative is to remember the last avatar per view and skip loadCircle when it matches. That means state on recycled views, possibly in a tag the image loader wants for itself, and it still rebinds every other field. Payloads keep the adapter stateless.

For that the body has to come apart. The masking decision becomes isMasked(), with the same flag, the same default of true and the same allowReveal condition. The order fields go to bindFigures and the remark with its colour goes to bindRemark. Both take the masking result as a parameter, so one bind reads the stored flag once, as now, and the two halves of a row cannot disagree. The "******" text moves from the branch it shares with the figures into bindRemark. The full convert calls both and then sets the VIP icon, so it ends with the same views in the same state.

Callers should not need to know payload values, so the constants stay in a private companion and the adapter exposes refreshMasking() and refreshRemark(index). The index counts within data. Adapter positions are shifted when the list has a header, so both methods add headerLayoutCount. With a header present, the fan at index 3 sits at adapter position 4, and notifying 3 would refresh the wrong row.

Take a fan with an avatar, dayAmount "12.50" and an adapter built with allowReveal false, while the flag goes from false to true. Under the present lines a refresh runs loadCircle again, sets the account and time again, and only then puts "***" in orderAmountTodayTv. With refreshMasking() the row gets PAYLOAD_MASKING, bindFigures writes "***" in the four order fields, bindRemark writes "******", and loadCircle is never reached. For the fan at index 3 whose remark has just been cleared, with masking off, refreshRemark(3) puts "点击输入备注内容" in notesTv and leaves "12.50" alone.

Some edges need care. RecyclerView may merge several payloads for one row, so I test for membership in the list instead of looking at the first element; a row with both payloads gets its figures and its remark, each once. A payload that is neither of the two draws nothing, which is also what the library's own empty overload does. An empty list makes refreshMasking() notify a range of zero items, which is harmless. Rows off screen need nothing special, because they read the flag when they are next bound.

bindRemark always sets the colour along with the text. If the partial path set only the text, a remark going from empty to filled would keep the placeholder's colour. The colour rule itself still looks only at whether a remark exists, masked or not.

A test should pin down that a full bind gives the same texts, colour and VIP visibility as before, masked and unmasked. It should also check that the masking payload changes the four figures and the remark while the portrait's drawable stays the same instance, that the remark payload leaves the figures alone, and that both refreshes hit the right rows with a header attached. I still have to check that the library version in the build declares the payload overload with a List<Any> parameter, as the 3.x line does.

@@ -2,7 +2,8 @@
  * Fills fans_item rows from FansInfo entries: avatar, name, account, bind time, today's and this
  * month's order amounts and counts, a remark, and a VIP badge. The figures and the remark are
  * masked with asterisks when the stored fans_list_hidden flag is on and the adapter was built
- * without allowReveal. Items must be FansInfo.
+ * without allowReveal. Items must be FansInfo. refreshMasking and refreshRemark redraw only the
+ * fields they concern and leave the avatar alone.
  */
 package app.fans.item
 
@@ -25,7 +26,8 @@
         // Any item of another type makes this cast throw.
         val entity = item as FansInfo
         val portrait = holder.getView<ImageView>(R.id.portraitIv)
-        // A null or empty avatar falls back to the default portrait.
+        // A null or empty avatar falls back to the default portrait. Only a full bind gets here;
+        // the partial redraws never touch the portrait.
         if (!TextUtils.isEmpty(entity.avatar)) {
             portrait.loadCircle(entity.avatar)
         } else {
@@ -35,21 +37,62 @@
         holder.setText(R.id.phoneTv, entity.accountRe)
         holder.setText(R.id.bindTimeTv, entity.timeStr)
 
+        val masked = isMasked()
+        bindFigures(holder, entity, masked)
+        bindRemark(holder, entity, masked)
+        // The VIP icon is hidden unless vflag is exactly "1".
+        holder.setGone(R.id.isVipIv, entity.vflag != "1")
+    }
+
+    // Partial redraw. Several payloads may arrive merged for one row.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        val entity = item as FansInfo
+        val masked = isMasked()
+        val maskingChanged = PAYLOAD_MASKING in payloads
+        if (maskingChanged) {
+            bindFigures(holder, entity, masked)
+        }
+        if (maskingChanged || PAYLOAD_REMARK in payloads) {
+            bindRemark(holder, entity, masked)
+        }
+    }
+
+    /** Redraws the figures and the remark of every row, after fans_list_hidden has changed. */
+    fun refreshMasking() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MASKING)
+    }
+
+    /** Redraws the remark of one fan; [index] is the position in data, headers not counted. */
+    fun refreshRemark(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_REMARK)
+    }
+
+    private fun isMasked(): Boolean {
         // 判断用户是否选择隐藏收益
         val isHiddenIncome = MMkvUtil.get("fans_list_hidden", true) as Boolean
 
         // 打开隐藏开关后，不能查看
-        if (isHiddenIncome && !allowReveal) {
+        return isHiddenIncome && !allowReveal
+    }
+
+    private fun bindFigures(holder: BaseViewHolder, entity: FansInfo, masked: Boolean) {
+        if (masked) {
             holder.setText(R.id.orderAmountTodayTv, "***")
             holder.setText(R.id.orderAmountMonthTv, "***")
             holder.setText(R.id.orderCountTodayTv, "***")
             holder.setText(R.id.orderCountMonthTv, "***")
-            holder.setText(R.id.notesTv, "******")
         } else {
             holder.setText(R.id.orderAmountTodayTv, entity.dayAmount)
             holder.setText(R.id.orderAmountMonthTv, entity.monthAmount)
             holder.setText(R.id.orderCountTodayTv, entity.dayNum)
             holder.setText(R.id.orderCountMonthTv, entity.monthNum)
+        }
+    }
+
+    private fun bindRemark(holder: BaseViewHolder, entity: FansInfo, masked: Boolean) {
+        if (masked) {
+            holder.setText(R.id.notesTv, "******")
+        } else {
             if (TextUtils.isEmpty(entity.remark)) {
                 holder.setText(R.id.notesTv, "点击输入备注内容")
             } else {
@@ -71,7 +114,10 @@
         } else {
             holder.setTextColor(R.id.notesTv, Color.parseColor("#27171B"))
         }
-        // The VIP icon is hidden unless vflag is exactly "1".
-        holder.setGone(R.id.isVipIv, entity.vflag != "1")
+    }
+
+    private companion object {
+        const val PAYLOAD_MASKING = "masking"
+        const val PAYLOAD_REMARK = "remark"
     }
 }
